getObjects always reads every column of each row, so a caller who needs only a key or a few short columns still pays for every large text and binary value in the row. Let callers ask getObjects for chosen columns, as an int[] of 1-based indexes or a String[] of labels, passed as a fourth argument. Values come back in the order asked for, and columns left out are never read from the driver. A choice naming a column the result set does not have must fail with SQLException before the cursor moves. Calls without a choice keep their results.

The batch read in getObjects takes its width from the result set metadata and nothing else. It asks for the column count, allocates one array of that length per row, and calls the driver's getObject for every index from 1 up to the count. The caller can limit the number of rows and the length of large values, but has no say in which columns are read.

That matters because of what happens to each value. Every one goes through toTransferable with maxLobLength, so a row with one integer key and two large text columns costs two large value reads even when the caller wants only the key. A small maxLobLength probably shrinks what is returned, but the driver is still asked for the value. The only way not to pay for a column is not to call getObject on it.

A good case is generated keys. Both the statement and the prepared statement wrapper return a RemoteResultSetImpl from getGeneratedKeys, and some drivers answer that call with more columns than the key itself. A caller there knows which column it wants and today has to take the complete row and pick from it.

I could tell callers to use the plain getters instead, calling next and then getObject for each column. That gives up the batch, and it also gives up the LobInfo conversion, so values would arrive in a different form. If these calls cross a process boundary, as the class comment about the JDBC process suggests, one call per value is also the expensive way to do it. Narrowing the batch itself keeps both benefits.

I add the choice as overloads of getObjects rather than changing the existing signature. The three-argument method carries @Override, so it belongs to an interface or supertype contract and has to stay as it is. The new overloads take a fourth argument, an int array or a String array, and follow the same order for the first three. JDBC itself offers an index form and a label form nearly everywhere, so offering both here is what a reader of this class expects.

The label form is thin. It resolves each label through the driver's findColumn, in one pass before any row is touched, and then calls the index form. Resolving once per batch avoids a lookup per row, and the question of which column a repeated label means stays with the driver, where it already is for findColumn.

The loop itself should exist only once. Its condition has a subtle order, with the size test before next(), so a full batch never consumes an extra row, and a negative count reads everything. Copying that into a second method invites the two to drift apart. So the loop moves into a private readRows, and the three-argument method calls it with the choice 1, 2, 3 and so on up to the column count.

The order of reading needs some thought. If a caller asks for {3, 1}, the obvious loop would call getObject(3) and then getObject(1). JDBC advises reading columns left to right and each only once for portability, and some drivers do object to anything else, particularly with streamed values. The present loop follows that advice by construction, and I do not want the new form to lose it. So readRows marks the wanted columns, walks the row from left to right reading only those, and then fills the result array in the caller's order.

Take a result set with three columns whose first row holds the integer 10, a Clob and the integer 30. Today getObjects with rows = 1 makes three getObject calls and returns one array of length 3: 10, whatever LobInfo makes of the Clob, and 30. With the choice {3, 1}, the driver is asked for column 1 and then column 3, the Clob is never requested, and the returned array has length 2 and holds 30 then 10. The call without a choice still makes the same three getObject calls in the same order and gives the same array of three.

A wrong index needs a clear answer. For the same three columns, {4} or {0} throws an SQLException naming the index and the column count. The check runs before readRows, so next() has not been called and a corrected retry still starts on the same row. Leaving it to the driver inside the loop would fail only after the cursor had stepped forward, and that row would be gone on a forward-only result set. An unknown label fails just as early, because findColumn runs before the loop.

Two small cases follow from the design, and I keep both rather than reject them. An index given twice, such as {2, 2}, is read once and the same converted object lands in both slots. An empty choice returns one empty array per row and still advances the cursor, which amounts to counting rows in batches. Both are consistent with what was asked, and refusing them would add rules without protecting anyone.

The cost to existing callers is one extra array per row and a copy of references from it. That is tiny next to the driver calls and the large value handling, and I prefer it to a second branch that treats the complete row specially. The column count is still read once per batch, so all arrays in a batch keep equal length.

Some comments have to move with the behaviour. The one on wasNull says that after a non-empty batch it reflects the last column of the last row; with a choice it reflects the highest numbered chosen column, even when the caller listed another one last, and with an empty choice no getter runs at all. The note on findColumn should mention that its numbering is what a choice takes. The new overloads are public on this class but carry no @Override, so code that holds only the RemoteResultSet type will probably need them declared there before it can use them; I leave that as a separate step.

A test should use a stub result set that records its calls. It should pin that {3, 1} asks for columns 1 and 3 in that order, never touches column 2, and returns the values reversed; that labels give the same arrays as their indexes; that {4} on three columns throws with no next() recorded; and that a batch of two leaves the third row for the following call, with and without a choice. It should also compare the three-argument form with a choice of all the columns, since both now go through the same loop.

@@ -3,9 +3,11 @@
  * to the wrapped java.sql.ResultSet, and getObjects, scrollToPosition and getAllWarnings add batch
  * operations on top of it. getObjects walks the cursor forward and turns each row into an Object
  * array, handing Clob, Blob, String and byte array values to LobInfo with the caller's length
- * limit. scrollToPosition moves the same cursor by counting next() calls, so it, getObjects and
- * the plain next, absolute and relative methods all share one cursor position. getStatement wraps
- * the owning statement in a RemoteStatementImpl, so callers stay within the remote types.
+ * limit. Given a choice of columns, by index or by label, it reads only those and leaves the rest
+ * of each row unread. scrollToPosition moves the same cursor by counting next() calls, so it,
+ * getObjects and the plain next, absolute and relative methods all share one cursor position.
+ * getStatement wraps the owning statement in a RemoteStatementImpl, so callers stay within the
+ * remote types.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -20,7 +22,7 @@
 
 /**
  * A result set in the JDBC process: the JDBC result set's methods, and its rows read in batches with large values
- * cut to the length asked for.
+ * cut to the length asked for. A batch can be narrowed to chosen columns.
  */
 public class RemoteResultSetImpl implements RemoteResultSet {
   /**
@@ -44,22 +46,71 @@
    */
   @Override
   public List<Object[]> getObjects(org.jetbrains.dekaf.Rdbms rdbms, int rows, int maxLobLength) throws SQLException {
-    // The column count is read once, before the loop, so every array in the batch has the same
-    // length.
-    int columns = myDelegate.getMetaData().getColumnCount();
+    // The column count is read once for the batch, so every array in it has the same length.
+    int columnCount = myDelegate.getMetaData().getColumnCount();
+    int[] columns = new int[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      columns[i] = i + 1;
+    }
+    return readRows(rows, maxLobLength, columns, columnCount);
+  }
+
+  /**
+   * Reads a batch as the overload above does, but only from the chosen columns, given by their
+   * 1-based index. Each array holds the values in the order of columns: {3, 1} puts column 3 in
+   * slot 0 and column 1 in slot 1. An index given twice fills both slots with the same value, and
+   * an empty choice gives an empty array per row. An index the result set does not have throws
+   * before the cursor moves, so no row is lost.
+   */
+  public List<Object[]> getObjects(org.jetbrains.dekaf.Rdbms rdbms, int rows, int maxLobLength, int[] columns) throws SQLException {
+    int columnCount = myDelegate.getMetaData().getColumnCount();
+    for (int column : columns) {
+      if (column < 1 || column > columnCount) {
+        throw new SQLException("Column index " + column + " is out of range, column count: " + columnCount);
+      }
+    }
+    return readRows(rows, maxLobLength, columns, columnCount);
+  }
+
+  /**
+   * The same choice made by column label. All labels are looked up before the first row is read,
+   * so a label the driver does not know also throws before the cursor moves.
+   */
+  public List<Object[]> getObjects(org.jetbrains.dekaf.Rdbms rdbms, int rows, int maxLobLength, String[] labels) throws SQLException {
+    int[] columns = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      columns[i] = myDelegate.findColumn(labels[i]);
+    }
+    return getObjects(rdbms, rows, maxLobLength, columns);
+  }
+
+  /**
+   * The loop behind every getObjects overload. columns holds 1-based indexes, none of them above
+   * columnCount.
+   */
+  private List<Object[]> readRows(int rows, int maxLobLength, int[] columns, int columnCount) throws SQLException {
+    boolean[] wanted = new boolean[columnCount];
+    for (int column : columns) {
+      wanted[column - 1] = true;
+    }
     // In the loop condition the size check comes before next(), and && stops at the first false.
     // So once the batch is full, no further row is fetched and lost. When next() returns false the
     // loop ends with however many rows were read, possibly none.
     List<Object[]> result = new ArrayList<>();
     // a negative count reads every row
     while ((rows < 0 || result.size() < rows) && myDelegate.next()) {
+      // The wanted values are read from left to right and each column at most once, whatever order
+      // they were asked for in, as JDBC advises for portability.
+      Object[] values = new Object[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        // JDBC numbers columns from 1, so slot i of values holds column i + 1. Each value passes
+        // through toTransferable before it is stored; other columns are never asked for.
+        if (wanted[i]) values[i] = toTransferable(myDelegate.getObject(i + 1), maxLobLength);
+      }
       // A new array for each row, since each one is kept in the result list.
-      Object[] row = new Object[columns];
-      for (int i = 0; i < columns; i++) {
-        // JDBC numbers columns from 1, so array slot i holds column i + 1: for a three-column row,
-        // slots 0, 1 and 2 get columns 1, 2 and 3. Each value passes through toTransferable before
-        // it is stored.
-        row[i] = toTransferable(myDelegate.getObject(i + 1), maxLobLength);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = values[columns[i] - 1];
       }
       result.add(row);
     }
@@ -177,7 +228,8 @@
 
   /**
    * Turns a column label into the 1-based index that the int overloads use, the same numbering
-   * getObjects follows.
+   * getObjects follows and takes in its choice of columns. The getObjects overload for labels
+   * looks them up through the same driver method.
    */
   public int findColumn(java.lang.String p0) throws java.sql.SQLException {
     return myDelegate.findColumn(p0);
@@ -988,7 +1040,9 @@
 
   /**
    * Tells whether the last getter read SQL NULL. getObjects calls the driver's getObject too, so
-   * after a non-empty batch this reflects the last column of the last row it read.
+   * after a non-empty batch this reflects the last column it read from the last row. With a choice
+   * of columns that is the highest numbered one chosen, whatever order they were asked for in; with
+   * an empty choice no getter is called at all.
    */
   public boolean wasNull() throws java.sql.SQLException {
     return myDelegate.wasNull();
